The interactive calendar's command handling sits several levels deep inside the coroutine that reads typed lines, next to the code that starts and stops the client. Invites, requests and calendar entries each spell out their own indented listing, and the usage text for answering an invite is written twice, so the two copies can drift apart. Make the handling of a single typed command readable on its own, and state the listing layout and that usage text once each. Commands, output and exit behaviour must stay exactly as they are.

The loop that receives typed lines does two jobs today. It notes activity for the idle lock, then it parses the line and carries out whichever command it names, all inside a `for` inside a `launch` inside a `listOf`. By the time the `when` reaches the body of `ask`, the code is indented six levels, and the interesting part of that command hangs off an `else` at the end of an already long line. Anyone who wants to change one command has to read it through the nesting of the coroutines around it.

There are also two small repetitions. The event listing, `invites` and `requests` each do a `forEach` with a `println` whose string starts with two spaces. The layout is the same in all three, but nothing says so. The text `ask <invite> yes|no` is written once in the line that announces the commands and again as the reply to a malformed `ask`. If the syntax changes, one of them is easy to miss, and the client would then advertise one form and correct the user with another.

I want the handling of one line to become a private suspend function that takes the line, the crypto provider, the runtime and an action for quitting. The loop then keeps only what belongs to it: note the activity, hand over the line. It has to be suspending because the present code runs inside a coroutine, and some of the calls it makes, such as `syncNow` or `ask`, probably suspend. Marking it that way is harmless if they turn out not to.

For quitting I pass an action and not the deferred itself. The command code has no use for awaiting or inspecting the result; it only needs to say that the user wants out. The text "Bye." stays at the call site. The lambda's last expression is the Boolean from `complete`, which Kotlin discards because the parameter's type returns `Unit`, just as the present branch ignores it.

A table of command objects, or a small class holding the provider and runtime, is the other obvious shape. With five commands and a blank-line case, a `when` over the first word is still the shortest thing to read, and a table would need somewhere to put the blank and unknown cases anyway. I also leave the provider as a parameter, since `ask` draws its six random bytes from it.

The listing becomes a small generic function that takes the rows and a way to describe one. It accepts a null list and prints nothing for it, because `link` may be null and the present `link?.invites()?.forEach` silently does nothing then. An empty list also prints nothing, as now. The "Calendar:" heading stays outside it, since only the event listing has a heading, and it must still come out before the events are fetched and sorted. The one assumption is that `invites()` and `requests()` return ordinary collections, which is probably so given how they are iterated, and the compiler settles it.

The body of `ask` gets an early return for a bad answer in place of the `if`/`else`. Take the line "ask 7 maybe". At present the third word is "maybe", which is not in the list of "yes" and "no", so the usage text is printed and nothing is asked. In the new form `answer` is "maybe", differs from both words, and the same text is printed before the function returns. A bare "ask" gives a null third word in both forms and ends the same way, so `words[1]` is never read when it is missing.

Now take "  ask 7 yes". Trimming and splitting gives "ask", "7" and "yes" before and after. Both forms then make a twelve-character hex id and build an `InviteRequest` for invite "7" with true and the current time. Where `link` is null, both still draw the random bytes and send nothing. A blank line splits to a single empty word and falls into the branch that ignores it, and it still counts as activity because `noteActivity` runs before the line is handed over.

`LinkedInvites.link` has to be read inside the new function and not passed in from outside the loop. Reading it once per line is deliberate: the link can come and go while the client runs, and a value captured at the start would leave `invites` and `requests` stuck with whatever was there first. The comments explaining this and the blank-line split move along with the code they describe.

Tests should pin the things a move like this can disturb: the exact usage text for "ask", "ask 7" and "ask 7 maybe"; the two-space indent and the optional bracketed category on event rows; silence from `invites` and `requests` while there is no link; and "quit" ending the calendar with "Bye." as its reason. Comparing the announced command line with the present wording is worth one check too, since it is now assembled from the shared usage text.

@@ -40,6 +40,7 @@
 
 private val IDLE_TIMEOUT = 15.minutes
 private val NOTES_EVERY = 30.seconds
+private const val ASK_USAGE = "ask <invite> yes|no"
 
 /** Starts the linked client: `[data folder] [--notes FOLDER]`. */
 fun main(args: Array<String>): Unit = runBlocking {
@@ -156,15 +157,15 @@
         notes = LinkedNotes.forClient(vault, provider, null, null)::sync,
     )
     runtime.start()
-    println("Commands: sync | invites | ask <invite> yes|no | requests | quit")
+    println("Commands: sync | invites | $ASK_USAGE | requests | quit")
     val jobs = listOf(
         launch {
             // Each change reprints the whole calendar, sorted by date, with the category in
             // brackets when there is one.
             PartnerEventsWatch.changes.collect {
                 println("Calendar:")
-                runtime.local.getAllRawEvents().sortedBy { it.date }.forEach {
-                    println("  ${it.date} ${it.title}" + (it.category?.let { c -> " [$c]" } ?: ""))
+                printRows(runtime.local.getAllRawEvents().sortedBy { it.date }) {
+                    "${it.date} ${it.title}" + (it.category?.let { c -> " [$c]" } ?: "")
                 }
             }
         },
@@ -177,32 +178,7 @@
                 // Every typed line counts as activity for the idle lock, including blank and
                 // unknown ones.
                 IdleLock.noteActivity()
-                // A blank line trims to "", and splitting that gives [""], which the empty branch
-                // ignores.
-                val words = line.trim().split(Regex("\\s+"))
-                // Read again for each command. While no linked sync serves invites it is null, so
-                // "invites", "ask" and "requests" do nothing.
-                val link = LinkedInvites.link
-                when (words[0]) {
-                    "sync" -> {
-                        NotesWatch.check(NotesEvent("sync command"))
-                        runtime.syncNow()
-                    }
-                    "invites" -> link?.invites()?.forEach {
-                        println("  ${it.id} ${it.date} ${it.title} (from ${it.from})")
-                    }
-                    "ask" -> if (words.getOrNull(2) !in listOf("yes", "no")) println("ask <invite> yes|no") else {
-                        // Six random bytes give a request id of 12 hex characters.
-                        val id = provider.randomBytes(6).toHexString()
-                        link?.ask(InviteRequest(id, words[1], words[2] == "yes", nowMillis()))
-                    }
-                    "requests" -> link?.requests()?.forEach {
-                        println("  ${it.request.id} invite ${it.request.inviteId}: ${it.stage}")
-                    }
-                    "quit" -> done.complete("Bye.")
-                    "" -> Unit
-                    else -> println("Unknown command")
-                }
+                runCommand(line, provider, runtime) { done.complete("Bye.") }
             }
         },
     )
@@ -214,3 +190,35 @@
     vault.lock()
     return reason
 }
+
+/** Carries out one typed line; "quit" calls [quit]. */
+private suspend fun runCommand(line: String, provider: CryptoProvider, runtime: LinkedSyncRuntime, quit: () -> Unit) {
+    // A blank line trims to "", and splitting that gives [""], which the empty branch ignores.
+    val words = line.trim().split(Regex("\\s+"))
+    // Read again for each command. While no linked sync serves invites it is null, so "invites",
+    // "ask" and "requests" do nothing.
+    val link = LinkedInvites.link
+    when (words[0]) {
+        "sync" -> {
+            NotesWatch.check(NotesEvent("sync command"))
+            runtime.syncNow()
+        }
+        "invites" -> printRows(link?.invites()) { "${it.id} ${it.date} ${it.title} (from ${it.from})" }
+        "ask" -> {
+            val answer = words.getOrNull(2)
+            if (answer != "yes" && answer != "no") return println(ASK_USAGE)
+            // Six random bytes give a request id of 12 hex characters.
+            val id = provider.randomBytes(6).toHexString()
+            link?.ask(InviteRequest(id, words[1], answer == "yes", nowMillis()))
+        }
+        "requests" -> printRows(link?.requests()) { "${it.request.id} invite ${it.request.inviteId}: ${it.stage}" }
+        "quit" -> quit()
+        "" -> Unit
+        else -> println("Unknown command")
+    }
+}
+
+/** Prints each row indented on its own line; a null list prints nothing. */
+private fun <T> printRows(rows: Iterable<T>?, describe: (T) -> String) {
+    rows?.forEach { println("  " + describe(it)) }
+}
